When this fragment base cannot inject its subclass, the failure says almost nothing. A component of the wrong type, a subclass other than DisciplineVideosFragment, or a provider bound to the wrong type all end in a bare ClassCastException. The injected flag is also set before any work is done, so after one failure a later attach silently skips injection and leaves the fields unset. The "different Context" check in onAttach(Activity) does not say which contexts differ. Failures should be IllegalStateExceptions that name the types involved, should keep failing on every attempt, and the context message should name both contexts.

Today injectFields does three things in a row. It sets `this.injected = true`. It casts `d()` to ClassProvider and then to ComponentImpl, and casts `this` to DisciplineVideosFragment. It then casts each provider's `get()` result to ViewModelFactory, FirebaseAnalytics and Navigator and stores it in the subclass fields. Every one of those casts can fail, and when one does, the only diagnostic is the runtime's ClassCastException. That exception names two classes but says nothing about which dependency or which step was involved.

The ordering of the flag is the worse part. The flag is raised before the first cast. If anything below it throws, the fragment is left with `injected == true` and some or all of its fields unset. Both onAttach overloads call injectFields, and on recent platform versions the Context overload usually reaches the Activity overload through super. Any later call therefore returns immediately. The first error may be swallowed or logged somewhere upstream, and then the fragment goes on to fail later with an uninitialised-property error from Kotlin. That error points nowhere near the cause. So the flag should be set only after the last field is assigned. Then a broken injection fails again, with the same message, every time it is attempted.

For the component and the target, I check with instanceof before casting and throw an IllegalStateException. The message names `getClass().getName()`, the expected ComponentImpl class, and the actual component type. The separate ClassProvider cast goes away. It was only an intermediate step on the way to ComponentImpl, and the explicit ComponentImpl check now covers that case with a better message. The comment that said the casts "tie this base" to one subclass and component type needs rewording, because the tie is now enforced by explicit checks. The rewritten comment explains why the checks come before any cast.

I chose IllegalStateException over a custom exception type because a misconfigured dependency graph is an illegal state of the app. A custom exception type would also be new API for a single fragment base. Keeping the n2.a.j call in onAttach(Activity) rather than replacing it with my own throw is deliberate too. That helper is the established way this file asserts, and I only need a richer message, not a different failure path.

For the three provider values, a small generic helper `requireBinding(value, type, fieldName)` checks `type.isInstance(value)` and throws an IllegalStateException. The message names the field, the fragment class, what the provider returned and what was expected. Then it returns `type.cast(value)`. I let null pass through unchanged. A plain Java cast of null succeeds today, so a provider returning null currently stores null in the field. Turning that into an exception would be a separate behaviour change that nobody asked for. As an example, suppose viewModelFactoryProvider were bound to some object of class X. Today the first line throws a ClassCastException saying X cannot be cast to ViewModelFactory. With the helper, the message reads roughly "Cannot inject factory into ui.discipline.videos.DisciplineVideosFragment: provider returned X@1a2b3c, expected viewmodel.ViewModelFactory". It names both the field and the class.

A second helper, `describe`, formats any object as its class name plus its identity hash, or "null". I use identity hashes rather than `toString()` because an Activity's toString is not meant to be stable. More importantly, the onAttach check compares by reference, so the identity is what actually distinguishes the two contexts.

In onAttach(Activity), the present code evaluates `g_2.b(componentContextWrapper)` only when the wrapper is non-null. That evaluation happens inside the short-circuited condition. I keep that guarantee by computing a `previousContext` with a ternary that yields null when there is no wrapper. The condition becomes `componentContextWrapper == null || previousContext == activity`, which is logically the same test as before. The message keeps its existing text and gains "Previous context: …, new context: …". For example, on a second attach with a different activity A2 after A1, the present message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new message appends the class and identity of A1 and of A2, so a retained fragment can be traced to the two activities involved. On a first attach, the wrapper is null, the condition holds and nothing is thrown, as before. One cost is that the message string is now built on every Activity attach. That happens once per attach, so it is negligible.

The type of `g_2.b`'s result is not spelled out here. It is compared with `==` against an Activity, so it is a reference type, and storing it in an Object local is safe whatever it is.

Regarding callers, DisciplineVideosFragment simply extends this class and is injected through the same field names. Nothing about the successful path changes. Fields get the same instances from the same providers in the same order, and injection still happens at most once per fragment instance. The header comment says the flag keeps the providers from being read twice. That is still true on success, and I extend it to say the flag is set only after all fields are assigned. The visible differences are on failure only. Wiring errors that used to surface as ClassCastException are now IllegalStateException, a failed injection is no longer remembered as done, and the onAttach assertion message is longer.

A test should cover four things. First, a component manager returning a non-ComponentImpl object throws IllegalStateException, leaves `injected` false, and throws again on a second call. Second, a provider returning an object of the wrong type fails with a message naming the field. Third, a provider returning null still stores null, as it does today. Fourth, re-attaching with a different activity produces the assertion message containing both class names. The happy-path test should assert that the three fields are set and that a second injectFields call does not read the providers again.

@@ -3,7 +3,8 @@
  * a DisciplineVideosFragment when it attaches. The view model factory and analytics come from the
  * app component, and the navigator from the activity component. Both onAttach overloads build the
  * j_2 context wrapper before they inject. getContext returns that stored wrapper, and the injected
- * flag keeps the providers from being read twice.
+ * flag keeps the providers from being read twice; it is only set after every field is assigned, so
+ * a failed injection fails again with the same message instead of leaving the fields unset.
  */
 package ui.discipline.videos;
 
@@ -69,18 +70,42 @@
 
     public final void injectFields() {
         if (!this.injected) {
+            // This base only knows how to inject a DisciplineVideosFragment from a ComponentImpl,
+            // so both are checked before any cast and a mismatch names the actual types instead of
+            // surfacing as a bare ClassCastException.
+            Object component = d();
+            if (!(component instanceof ComponentImpl)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected a " + ComponentImpl.class.getName() + " from the component manager but got " + describe(component));
+            }
+            if (!(this instanceof DisciplineVideosFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends InjectableFragment, which can only inject " + DisciplineVideosFragment.class.getName());
+            }
+            DisciplineVideosFragment disciplineVideosFragment = (DisciplineVideosFragment) this;
+            ComponentImpl componentImpl = (ComponentImpl) component;
+            AppComponent appComponent = componentImpl.appComponent;
+            disciplineVideosFragment.factory = requireBinding(appComponent.viewModelFactoryProvider.get(), ViewModelFactory.class, "factory");
+            disciplineVideosFragment.analytics = requireBinding(appComponent.firebaseAnalyticsProvider.get(), FirebaseAnalytics.class, "analytics");
+            // The navigator comes from the activity-level component, unlike the other two fields.
+            disciplineVideosFragment.navigator = requireBinding(componentImpl.activityComponent.navigatorProvider.get(), Navigator.class, "navigator");
+            // Only marked once every field is assigned, so a failure above is raised again on the
+            // next attach rather than leaving the fragment half injected.
             this.injected = true;
-            // Casting d() to ComponentImpl and this to DisciplineVideosFragment ties this base to
-            // that one subclass and component type.
-            ClassProvider classProvider = (ClassProvider) d();
-            DisciplineVideosFragment disciplineVideosFragment = (DisciplineVideosFragment) this;
-            ComponentImpl componentImpl = (ComponentImpl) classProvider;
-            AppComponent appComponent = componentImpl.appComponent;
-            disciplineVideosFragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-            disciplineVideosFragment.analytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
-            // The navigator comes from the activity-level component, unlike the other two fields.
-            disciplineVideosFragment.navigator = (Navigator) componentImpl.activityComponent.navigatorProvider.get();
         }
+    }
+
+    private <T> T requireBinding(Object value, Class<T> type, String fieldName) {
+        // null passes through as a plain cast would; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject " + fieldName + " into " + getClass().getName() + ": provider returned " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -103,8 +128,9 @@
         super.onAttach(activity);
         j_2 componentContextWrapper = this.contextWrapper;
         // The condition holds when no wrapper exists yet, or when g_2.b of the wrapper is the
-        // activity passed in.
-        n2.a.j(componentContextWrapper == null || g_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity passed in. The message names both contexts so the mismatch can be traced.
+        Object previousContext = componentContextWrapper == null ? null : g_2.b(componentContextWrapper);
+        n2.a.j(componentContextWrapper == null || previousContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous context: " + describe(previousContext) + ", new context: " + describe(activity));
         initContextWrapper();
         injectFields();
     }
